The messaging-service tests only ever hand each message to a brand-new service instance. That is not how FCM behaves. A started service stays up and receives every message that arrives while it runs, and it is stopped once it is idle.

Nothing today checks that several messages delivered to one instance still give each notification its own title and link. Nothing checks that a title-only message falls back to BASE_URL on a reused instance, or that the posted notifications survive the service being stopped. State kept on the instance could leak from one message into the next without any test noticing.

The tests should also cover the long-lived case, with the same expectations as the per-message case.

Today the test has one way to drive the service. `receive` resolves the class that the manifest declares for `com.google.firebase.MESSAGING_EVENT` and builds it with `Robolectric.setupService`. It then fills a Bundle with the notification keys and the link, and calls `onMessageReceived` once. Every call goes through that path, so every message reaches a freshly created instance that has run `onCreate` and nothing else.

This proves less than it looks. The `eachMessageKeepsItsOwnNotificationAndLink` case checks that later messages do not overwrite an earlier intent. It does that by asserting the URL each notification opens and whether its saved intent carries `WEB_URL_KEY`. But because each message gets its own instance, any state the service keeps in fields starts clean every time.

FCM does not work that way. It keeps a started service alive and calls it again for messages that come in while it runs, then stops it once it is idle. A service that holds, say, an Intent or a builder in a field and adds the link to it would pass the present test. On a real device it would misbehave.

An example shows how the two paths differ. Take a service that keeps one intent on the instance and only puts the extra when a link is present. Under the present lines the four messages are "Первое" with link a, "Второе" with link b, "Третье" with no link, and a data-only message. "Третье" arrives on a new instance, so its intent has no extra and it opens `WebConstants.BASE_URL`.

Send the same four messages to one instance and "Третье" would inherit the extra `https://app-host.example/b`. It would then open b, and `hasExtra` would be true where the test expects false. That is exactly what the loop's assertions are built to catch, but only if the messages share an instance.

Stopping the service is a second gap. If the service cancelled what it posted when it is destroyed, users would never see a notification, since FCM stops the service after handling. The present test never destroys anything, so it cannot notice.

I want to split the helper along the line FCM draws. Finding and creating the service becomes one step, `startService`. It returns the Robolectric `ServiceController` rather than the bare instance, so a test can later call `destroy` on it. Building the Bundle and calling `onMessageReceived` becomes `deliver`, which takes the instance to use. `receive` keeps its signature and meaning: it starts a fresh instance and delivers one message to it. So both existing tests behave exactly as before.

Returning the controller needs the `ServiceController` import from Robolectric's controller package. `Robolectric.buildService(...).create()` is what `setupService` does internally, so the fresh-instance path is unchanged. The generic type works out as `ServiceController<? extends Service>`, because the class comes from `Class.forName(name).asSubclass(Service.class)`.

I considered simply calling `onMessageReceived` repeatedly on an instance returned by the old `receive`. That would mean changing its return type and still give no handle to stop the service. Keeping the controller is what makes the stop step possible. The Bundle keys, including `gcm.n.e` and the link under `ServiceConstants.WEB_URL_KEY`, stay as they are, so the two paths differ only in which instance receives the message.

The new test sends the same four messages as the existing one to a single instance, then destroys it through the controller. The expectations must be identical: three notifications, since the data-only message posts nothing. "Первое" opens `https://app-host.example/a` and "Второе" opens `https://app-host.example/b`. "Третье" opens `BASE_URL`, and only its saved intent lacks the extra.

To keep one copy of those expectations, I move the count check and the per-notification loop into a private helper, `assertEachOpensItsOwnLink`, which both tests call with `notifications()`. The loop body, its comments and its two assertions stay as they are, so no check is dropped or loosened. The helper's comment says it assumes the four messages used by both tests, so that a later case with different messages does not reuse it by mistake.

There are a few edge cases. Destroying happens before the notifications are read, so the read sees what is left once the service is gone. `openedUrl` launches `MainActivity` from each saved intent after the service is destroyed. That is fine, because the PendingIntent and its saved intent belong to the notification, not to the service.

The data-only message is delivered last in both tests. So if it wrongly posted something, the count of three would fail in both the per-message and the shared-instance form. Notifications from the two tests do not mix, because Robolectric resets the NotificationManager shadow between tests.

Three comments have to follow the new shape. The file header says that `receive` finds, creates and feeds the service; it should describe `startService`, `deliver` and `receive` as they now split that work. The class Javadoc says the test hands the service messages; it should say this happens either one instance per message or many messages to one instance. The comment about how the class name is found moves with its lines into `startService` and stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's FCM service from a message to the page that a tap opens. receive finds the
- * service that the manifest declares for the messaging event, creates it with Robolectric and
- * hands it a RemoteMessage built from a Bundle. notifications reads back what was posted.
+ * Drives the app's FCM service from a message to the page that a tap opens. startService finds the
+ * service that the manifest declares for the messaging event and creates it with Robolectric;
+ * deliver hands an instance a RemoteMessage built from a Bundle, and receive does both for a
+ * single message on a fresh instance. notifications reads back what was posted.
  * openedUrl launches MainActivity from a notification's content intent and returns the URL its
  * WebView loaded, so the checks cover CustomNotification's intent and MainActivity's choice of URL
  * together.
@@ -33,22 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * The test plays FCM's part: it resolves the app's messaging service and hands it messages.
+ * The test plays FCM's part: it resolves the app's messaging service and hands it messages, either
+ * one fresh instance per message or many messages to one instance, as FCM does while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedinaMessagingServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void receive(String title, String body, String link) throws Exception {
+    private ServiceController<? extends Service> startService() throws Exception {
         // setPackage limits resolution to this app's own services.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The class name comes from the resolved manifest entry, so the test names no service
         // class itself.
         String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        Service service = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+        // The controller is returned so that a test can also stop the service, as FCM does once
+        // it is idle.
+        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+    }
+
+    private void receive(String title, String body, String link) throws Exception {
+        // Each call gets a fresh instance, as when FCM starts the service for one message.
+        deliver(startService().get(), title, body, link);
+    }
+
+    private void deliver(Service service, String title, String body, String link) {
         Bundle message = new Bundle();
         // Without a title the bundle gets no notification keys, and the message carries only its
         // link, if any.
@@ -99,7 +112,31 @@
         // notifications.
         receive(null, null, "https://app-host.example/data-only");
 
-        List<Notification> shown = notifications();
+        assertEachOpensItsOwnLink(notifications());
+    }
+
+    @Test
+    public void oneInstanceHandlesEveryMessageLikeFcmDoes() throws Exception {
+        // FCM keeps a started service and calls it again for messages that arrive while it runs,
+        // so the same four messages go to one instance here. State kept on the instance must not
+        // carry one message's link into the next.
+        ServiceController<? extends Service> controller = startService();
+        Service service = controller.get();
+        deliver(service, "Первое", "1", "https://app-host.example/a");
+        deliver(service, "Второе", "2", "https://app-host.example/b");
+        deliver(service, "Третье", "3", null);
+        deliver(service, null, null, "https://app-host.example/data-only");
+        // FCM stops the service once it is idle; what it posted must stay for the user to tap.
+        controller.destroy();
+
+        assertEachOpensItsOwnLink(notifications());
+    }
+
+    /**
+     * Checks the notifications given by the four messages that both tests above send: "Первое"
+     * and "Второе" with links, "Третье" without one, and a data-only message.
+     */
+    private void assertEachOpensItsOwnLink(List<Notification> shown) {
         assertEquals(3, shown.size());
         for (Notification notification : shown) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
